When a user confirms a hotdesking sign-out, the device list view model passes the request on and keeps no trace of it. Until the next device list update arrives, the screen cannot tell that device from one nobody has touched, so the tap seems to have done nothing. Screens should be able to observe which devices have a sign-out requested but no list update since, and to ask the same about a single device. The next update ends the waiting for all of them. Every sign-out request must still be forwarded, including a repeated one, and the device list must be delivered as it is today.

Today `stopHotdesking` is a single forwarding call to `scfDeviceListViewModel.stopHotdesking(deviceId)`. It returns nothing and records nothing. The only feedback path is `onDeviceInfoUpdate`, which posts the new `DeviceListsInfo` to `deviceListInfo`. Between the two there is a gap in which the view model holds the old list and no sign that a request is under way. `DeviceListImprovedFragment` calls `stopHotdesking` from the positive button of a dialog, so once that dialog closes the user is probably looking at an unchanged row.

Concretely, with a device id of "A", `stopHotdesking("A")` today forwards "A", and nothing observable in this class changes. Apart from the first list, which the `init` block posts, an observer of `deviceListInfo` hears something new only when `onDeviceInfoUpdate` runs. With the new code the same call first puts "A" into `pendingSignoutIds` and posts a set holding "A", then forwards. If "B" follows before any update, the posted set holds "A" and "B". When an update comes in, the list is posted, and after it an empty set.

The state belongs in the view model rather than in a fragment, because this class sees both ends of the wait: the request in `stopHotdesking` and the answer in `onDeviceInfoUpdate`. A flag kept in a fragment would be lost when that fragment is recreated, and each screen would have to write its own. I expose it as a read-only `LiveData<Set<String>>` so that only this class can change it. `isSignoutPending` sits beside it for code that needs an answer about one device right away.

The harder question is when a sign-out stops being pending. Ideally I would look into the new `DeviceListsInfo` and end the wait only for devices that are no longer hotdesking. That would tie this class to the structure of a model it only passes along now, and I would first have to check what the model says about a device's state. So any update ends the wait for every device. The meaning stays simple: pending means requested since the last list. Once a fresh list is there, it is the better source. The cost is that an unrelated update can end the wait early, and from then on that device looks just as it does today.

Threading needs care. The comment in `onDeviceInfoUpdate` already allows for calls from any thread, while `stopHotdesking` probably runs on the main thread. The set is therefore only touched while its own lock is held, and the posts happen under the same lock. Without that, two threads could change the set in one order and post in the other, which would leave observers with an outdated set. What gets posted is a copy made by `toSet()`, so observers never hold the mutable set. The forwarding call stays outside the lock, because I do not want to hold it while running code I do not control.

Order matters in two more places. The id is marked before the request is forwarded, because an update could arrive during that very call; marking afterwards would leave the id pending although its answer had already come. In `onDeviceInfoUpdate` the list is posted before the empty set, so that a row is normally not shown as idle with old data just before the new list appears. The new fields also have to be initialised above the `init` block, since the callback is probably registered during construction and could fire at once.

I decided against swallowing a second request for a pending device. If a sign-out fails and no update ever follows, the id stays pending, and a blocked retry would leave the user stuck. So a repeated `stopHotdesking("A")` is forwarded as it is now; only the second post is skipped, because `add` returns false. The KDoc tells screens not to rely on the wait always ending. If the forwarded call throws, the exception still reaches the caller, and the id stays marked until the next update.

`isSignoutPending` reads the set itself and not the `LiveData` value. Since `postValue` delivers later, the `LiveData` value can still be the old one just after a tap, whereas the set is already correct.

Tests should use a fake `IDeviceListsViewModel` and run posted values synchronously. They should pin down that requests for "A" and "B" give an empty set, then "A", then both, and that one update empties the set while still delivering the list. They should also check that a repeated request reaches the fake twice, that an update fired from inside the fake's `stopHotdesking` leaves nothing pending, and that an update with nothing pending posts no further set.

@@ -1,5 +1,6 @@
 package com.daltadex.teams.ui.device
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.DeviceListsInfo
@@ -9,11 +10,28 @@
 
 /**
  * View model for the new device list fragment.
+ *
+ * Besides the device list it tracks the sign-outs that were requested, from the request until the
+ * next device list update.
  */
 open class DeviceListViewModel(
     private val scfDeviceListViewModel: IDeviceListsViewModel
 ) : ViewModel(), IDeviceListsViewModelCallback {
     open val deviceListInfo = MutableLiveData<DeviceListsInfo>()
+
+    // Both are declared above the init block, because registering there may already lead to
+    // onDeviceInfoUpdate. The set is also the lock for its own changes and the posts about them.
+    private val pendingSignoutIds = mutableSetOf<String>()
+    private val pendingSignoutsData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the devices whose sign-out was requested after the last device list update.
+     *
+     * A request that fails may never lead to an update, so a screen should still let the user
+     * try again while a device is in this set.
+     */
+    open val pendingSignouts: LiveData<Set<String>>
+        get() = pendingSignoutsData
 
     init {
         TeamsLogger.debug("Device", "init DeviceListVM")
@@ -46,17 +64,41 @@
      * @param info device list info
      */
     override fun onDeviceInfoUpdate(info: DeviceListsInfo) {
-        // postValue may be called from any thread and delivers the value on the main thread.
-        deviceListInfo.postValue(info)
+        synchronized(pendingSignoutIds) {
+            // postValue may be called from any thread and delivers the value on the main thread.
+            deviceListInfo.postValue(info)
+            // The new list now tells the state of every device, so no sign-out is pending anymore.
+            if (pendingSignoutIds.isNotEmpty()) {
+                pendingSignoutIds.clear()
+                pendingSignoutsData.postValue(emptySet())
+            }
+        }
     }
 
     /**
-     * Stops hotdesking of the selected device
+     * Stops hotdesking of the selected device. The device is in [pendingSignouts] until the next
+     * device list update. A repeated request is forwarded as well.
      *
      * @param deviceId - device id of the device selected
      */
     open fun stopHotdesking(deviceId: String) {
+        // Marked before forwarding, as the update may arrive while the call below is running.
+        synchronized(pendingSignoutIds) {
+            if (pendingSignoutIds.add(deviceId)) {
+                pendingSignoutsData.postValue(pendingSignoutIds.toSet())
+            }
+        }
         scfDeviceListViewModel.stopHotdesking(deviceId)
+    }
+
+    /**
+     * Unlike the value of [pendingSignouts], the result is up to date right after a request.
+     *
+     * @param deviceId device id of the device to check
+     * @return true if a sign-out of the device was requested after the last device list update
+     */
+    open fun isSignoutPending(deviceId: String): Boolean {
+        return synchronized(pendingSignoutIds) { deviceId in pendingSignoutIds }
     }
 
     /**
